The paged review list never knows when it has run out of reviews. Once the server returns a page with no ratings, every later return to the bottom of the scroll view asks for the next page number again. The page counter keeps climbing and a pointless request goes out each time, and the user gets no sign that the end has been reached. A book with no reviews at all shows an empty screen with no explanation. The list should stop asking for pages once the end is reached and tell the user so once. It should still page normally again after it is reloaded following a review action.

The paged path works like this today. getReviewData sets loading, enqueues getBookReviews with the current page, and on a 200 reply with a body appends getRatings().getRatingData() to bookReviewList. Then it either notifies the existing adapter or builds it through setReviewLayout. The scroll listener installed there only checks loading and whether scrollY equals the child's measured height minus the view's measured height. If both hold, it increments page and calls getReviewData again. The rollback at the top of onResponse only fires when the code is not 200 or the body is null. A 200 reply whose rating list is simply empty counts as a success.

Nothing in this flow ever records that the server has no more data. Suppose a book has 25 reviews served 10 per page. Pages 1 to 3 fill the list. When the user reaches the bottom after page 3, page becomes 4 and the reply is a 200 with an empty list. addAll adds nothing, notifyDataSetChanged runs, and the content height does not change. The next time the scroll position lands on the bottom, page becomes 5 and another empty request goes out, then 6, and so on. Because the replies are successful, the rollback never undoes these steps. The user sees only the spinner state change, with no message saying there is nothing more.

The empty first page has a related gap. With no ratings at all, setReviewLayout still builds an adapter over an empty list, the spinner is hidden, and the screen is blank. A short message there costs almost nothing and explains the empty view.

There is also a fragility in the same line. It chains getRatings().getRatingData() straight into addAll. If the server leaves out the ratings object or the data array on a page past the end, the first call throws, and addAll(null) would throw as well. Treating a missing list the same as an empty one is the natural way to detect the end, so the check for the end of the list covers both.

I detect the end from the data itself: a page that yields no ratings ends the list. The reply model might carry paging metadata such as a last page or a total count. Nothing in this file reads anything like that, though, and relying on fields I cannot confirm would be guesswork. An empty page is the one signal the current code already receives, and it is what the server does today when asked for a page past the end.

The state lives in a new boolean field next to loading, false by default. When a successful reply has a null ratings object, a null data list or an empty one, the field becomes true. The user then gets one toast through CustomToast.toastResponse, the same helper the other messages in getReviewData use. The text is "No reviews yet" when bookReviewList is still empty and "No more reviews" otherwise. Non-empty pages are appended exactly as before. The decision between notifyDataSetChanged and setReviewLayout stays after this block and is untouched. An empty first page therefore still creates the adapter and the scroll listener, which generalPOSResponse relies on later when it reloads.

The scroll listener gains a second guard. It fires only when nothing is loading and the end has not been reached. I keep the guard in the listener instead of removing the listener once the end is found. The same listener has to resume paging after a reload, and reinstalling it would mean changing setReviewLayout, which only runs once per adapter.

I considered rolling page back by one on an empty page, the way failed pages are rolled back. It is not needed. Once the flag is set, no request can leave from the scroll listener, and the only way to page again is generalPOSResponse, which sets page to 1 before calling getReviewData. The stale number is never sent. Adding another rollback would also make the comment about the existing rollback harder to follow.

Reloading is the edge case that must not break. generalPOSResponse currently clears bookReviewList, resets page to 1 and reloads. The flag has to be cleared there too. Otherwise a user who scrolled to the end and then deleted a review would be left with a list stuck on page 1. If that reload comes back empty, for example after deleting the only review, the new code sets the flag again and shows "No reviews yet". That is the correct message for that state. The notification path is untouched: it uses the single-review adapter and never installs the scroll listener.

A failed page is unaffected. onFailure and the non-200 branches do not touch the flag, so a network error on page 4 still rolls back to 3 and the next bottom scroll retries page 4 as before. Only a successful but empty answer ends the paging. A 200 reply with a null body also still only hides the spinner, because the new block sits inside the body-not-null check.

With the earlier example under the new lines, pages 1 to 3 load as today. Page 4 comes back empty, the flag becomes true, "No more reviews" appears once and page stays at 4. Every later visit to the bottom fails the new guard and sends nothing. For a book with no reviews, page 1 comes back empty, the adapter is built over the empty list, "No reviews yet" is shown and the listener never pages. After a review action on a partly loaded list, the flag is cleared, page is 1, and paging works again from the start.

Holding the page data requires a local of type List, so java.util.List is imported next to ArrayList. The class header comment and the comments on the scroll listener and generalPOSResponse are updated so they describe the end-of-list behaviour. A test should pin down three things: an empty page stops further requests, a null ratings list behaves the same as an empty one, and the two messages depend on whether anything was loaded before. It should also check that generalPOSResponse restores paging, and that a failed page still retries rather than ending the list.

@@ -5,7 +5,9 @@
  * picks the single-review path or the paged path. The paged path appends each page to
  * bookReviewList. The first successful page creates the adapter and a bottom-of-scroll listener,
  * and the page and loading fields make sure the next page is requested only when no request is
- * running. After a review action, generalPOSResponse reloads whichever view is showing.
+ * running. A successful page without ratings marks the end of the list: the user is told once and
+ * no further page is requested until the list is reloaded. After a review action,
+ * generalPOSResponse reloads whichever view is showing.
  */
 package com.brilania.ui.BookInfoSections;
 
@@ -28,6 +30,7 @@
 import com.brilania.viewmodel.POSViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -71,6 +74,11 @@
      * do not start a second request.
      */
     private boolean loading = true;
+    /**
+     * True once a successful page came back without ratings; the scroll listener then stops asking
+     * for further pages. It is cleared only when the list is reloaded from page 1.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Accumulates the ratings from every page loaded so far; it is cleared only when the list is
@@ -178,9 +186,27 @@
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         bookReviewModel = response.body();
-                        // Appends this page's ratings to the shared list instead of replacing it,
-                        // so earlier pages stay visible.
-                        bookReviewList.addAll(response.body().getRatings().getRatingData());
+                        List<BookReviewModel.RatingData> pageData = null;
+                        if (response.body().getRatings() != null) {
+                            pageData = response.body().getRatings().getRatingData();
+                        }
+
+                        if (pageData == null || pageData.isEmpty()) {
+                            // A page without ratings means the server has nothing after the pages
+                            // already loaded. The scroll listener stops asking for more, and the
+                            // user is told once, with a different text when there are no reviews
+                            // at all.
+                            lastPageReached = true;
+                            if (bookReviewList.isEmpty()) {
+                                CustomToast.toastResponse("No reviews yet", ReviewListActivity.this);
+                            } else {
+                                CustomToast.toastResponse("No more reviews", ReviewListActivity.this);
+                            }
+                        } else {
+                            // Appends this page's ratings to the shared list instead of replacing it,
+                            // so earlier pages stay visible.
+                            bookReviewList.addAll(pageData);
+                        }
 
                         // The first successful page creates the adapter and the scroll listener;
                         // later pages only notify the existing adapter. A 200 reply with no body
@@ -241,8 +267,10 @@
 
             // Fires when scrollY equals the content height minus the viewport height, which is the
             // very bottom. With content 2400 px tall in a 1600 px view, it fires at scrollY 800.
-            // The loading check keeps repeated events at that position from stacking requests.
-            if (!loading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
+            // The loading check keeps repeated events at that position from stacking requests, and
+            // the lastPageReached check stops paging once an empty page has ended the list.
+            if (!loading && !lastPageReached
+                    && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
                 page++;
 
                 getReviewData();
@@ -262,11 +290,13 @@
             // posted on a Handler bound to the calling thread's looper.
             new Handler().postDelayed(this::getSingleReview, 2000);
         } else {
-            // Clearing the list and resetting page to 1 makes the reload start over. Because the
-            // adapter already exists, getReviewData refreshes it with notifyDataSetChanged instead
-            // of building a new one.
+            // Clearing the list, resetting page to 1 and forgetting the end of the list makes the
+            // reload start over and lets the scroll listener page again. Because the adapter
+            // already exists, getReviewData refreshes it with notifyDataSetChanged instead of
+            // building a new one.
             bookReviewList.clear();
             page = 1;
+            lastPageReached = false;
             getReviewData();
         }
     }
